The manage tab's conversation search checks each title against the whole query as one piece of text. A query with several words, extra spaces or words in another order presumably misses titles that contain all of those words. Users managing many conversations should be able to type a few words in any order and still find the conversation.

On the manage tab, the list of matching conversations is built by running every conversation's title through n6.j_2.u0, with the value of manageQuery as the second argument and true as the third. The whole query string goes into that one call unchanged, including spaces at either end or in the middle. Whatever that test does, it sees "чат семей" as a single piece, and the words are never looked at separately. A user who remembers two words of a title but not their exact order or spacing has no way to express that.

I want to keep the existing per-title test and change only what it is applied to. The query is trimmed and split on runs of whitespace. The same n6.j_2.u0 call, with the same true flag, runs once for each non-empty word, and a conversation matches only if every call passes. I put this in a small private static helper next to b rather than inline, because the filter loop feeds four things that must stay aligned: size, KeyedItems, the content type and the ManageItemContent. A one-line condition keeps that block readable. I am not touching visibleConversations or store.matches, because the overview filter is about mode and the hidden flag, not free text. The manage search still runs over this.conversations as before.

Edge cases. If the query is empty or only whitespace, the split yields no non-empty words. Instead of inventing a rule for that, the helper falls back to exactly the call made today, n6.j_2.u0(title, query, true), so whatever an empty query shows now, it still shows. A single-word query without surrounding spaces makes exactly one call with the same argument as today, so those results do not change either. manageQuery's value is still cast to String as before. It is probably never null here, since it was already passed straight into the call. Item keys and content type are built from matchingConversations as before, so they stay aligned with the count.

Examples. With the query "чат семей", the present lines make one call per title with "чат семей". The new lines make two calls, with "чат" and then "семей", and keep the title only if both pass. With the query "  чат", the present lines pass "  чат" including the two leading spaces. The new lines pass just "чат". With the query "Работа", both versions make one identical call per title.

A test should pin a few cases with a fake title list: a multi-word query in reversed order finds a title containing both words, a query where only one of two words occurs finds nothing, a blank query gives the same list as before, and a single plain word gives an unchanged result. The javadoc on the helper and the comment above the manage loop describe the word-by-word behaviour so the next reader does not expect a whole-phrase match.

@@ -229,8 +229,10 @@
                 ArrayList matchingConversations = new ArrayList<>();
                 // The manage search runs over all conversations, not visibleConversations, so
                 // hidden ones and those of other modes can be found here.
+                // The query is matched word by word, so the words may come in any order and with
+                // any spacing between them.
                 for (Object next : this.conversations) {
-                    if (n6.j_2.u0(((Conversation) next).title, (String) this.manageQuery.getValue(), true)) {
+                    if (titleMatchesQuery(((Conversation) next).title, (String) this.manageQuery.getValue())) {
                         matchingConversations.add(next);
                     }
                 }
@@ -246,4 +248,24 @@
         }
         return Q5.r_2.a;
     }
+
+    /**
+     * Manage-tab search: the query is trimmed and split on whitespace, the same title test as
+     * before runs once per word, and every word has to pass. A query with no words (empty or
+     * only spaces) falls back to the single test on the whole query, as before.
+     */
+    private static boolean titleMatchesQuery(String title, String query) {
+        String[] words = query.trim().split("\\s+");
+        boolean anyWord = false;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            anyWord = true;
+            if (!n6.j_2.u0(title, word, true)) {
+                return false;
+            }
+        }
+        return anyWord || n6.j_2.u0(title, query, true);
+    }
 }
